Anyone reading rows from AccessControlCursor in groups has to detect for themselves where one RO_UID or CT_UID ends and the next begins. Both ids come back as raw byte arrays, which never compare equal by value with equals, so each reading loop must hold on to the previous ids and compare their contents. Let a caller ask the iterator, for the current row, whether either id differs from the row before. A new RO_UID must also count as a new CT_UID. This should be opt-in: existing readers should see no difference and pay for no extra column reads.

The iterator hands out one row at a time, and each accessor reads a column of whichever row it stands on. Nothing in it remembers the row before. RO_UID() and CT_UID() both return the result of getBytes, so a caller gets a bare byte array with no notion of whether it is the same id as a moment ago.

That matters because the ids are what a reader would naturally group on. A row also carries names, an attribute type and a value, so several rows probably share one RO_UID and one CT_UID while the attribute columns vary. I know that the configuration code takes both ids and the attribute columns from this iterator, so the need to notice a boundary between groups is a realistic one.

Doing it outside is easy to get wrong. If two neighbouring rows both hold the bytes 0A 01 in RO_UID, two calls to RO_UID() normally give two separate arrays, and equals on them answers false although the ids match. A loop written that way would open a new group on every row. The correct version needs Arrays.equals, two saved ids and a special case for the first row, repeated in every loop that wants it.

The iterator is the right home because it already knows both columns and is the thing that moves. I override next(), let the inherited method do the actual move, and compare afterwards. The answers are then available through roUidChanged() and ctUidChanged() for as long as the iterator stays on that row, and asking twice gives the same answer twice.

I considered a method that compares the current id with whatever it saw when it was last called. That needs no override, but its answer would depend on how often it is asked: a second call on the same row would say unchanged, and a row on which nobody asked would drop out of the comparison. Tying the comparison to the move avoids both problems.

The comparison has to be optional. Done unconditionally, it would add two getBytes calls per row for every existing reader, and a failure reading an id could surface from next() in a loop that never looks at ids. So trackIdChanges() switches it on, and until then next() returns the inherited result straight away. I prefer a method to another constructor argument, since it works however the iterator was built and leaves the construction signatures alone.

Asking for a change without having switched tracking on should not quietly return false. That answer reads as "same group as before", and a caller who forgot the switch would merge every row into one group. Both query methods therefore throw IllegalStateException in that case, with a message naming the call that is missing. It is a programming mistake rather than a database failure, so an SQLException would be misleading.

The two ids are not independent. Take three rows with RO_UID 0A, 0A, 0B and CT_UID 05, 05, 05. Today the iterator offers only the arrays, and a reader comparing CT_UID alone would see no boundary anywhere. With tracking on, the first row reports both as changed, the second reports neither, and the third reports both, because a new RO_UID forces the CT_UID answer to true even though its bytes repeat. If the third row were instead 0A with 06, only ctUidChanged() would be true.

The first row needs its own flag rather than a test for null saved ids. An id column can hold SQL NULL, in which case getBytes gives null, and Arrays.equals treats two nulls as equal. Without idsHeld, a first row whose RO_UID is NULL would match the empty saved value and be reported as unchanged. With it, the first row always counts as changed, and a second consecutive NULL counts as the same id, which is what a grouping reader wants.

At the end of the result set next() returns false and there is no current row, so I drop the saved ids and set both answers to false. The same reset happens when tracking is switched on, which gives a clear meaning to a call made partway through: the comparison starts with the next row delivered, and that row counts as a first row. Until then both answers are false.

There are limits worth stating in the comments. Only neighbouring rows are compared, so a query that returns RO_UID 0A, 0B, 0A reports three changes, not two groups. The ordering belongs to the query, and any loop that adopts this should have its ordering checked first. The comparison also follows next() alone, which is how I expect a named iterator like this to be advanced.

With tracking on, a caller who also calls RO_UID() makes the driver read that column a second time on the same row. Indexed reads of a short binary column probably tolerate that, but it still has to be checked against the driver in use. I keep RO_UID() and CT_UID() as they are rather than handing out the saved arrays, because a caller who altered a shared array would corrupt the next comparison.

A test can drive this with a stub result set. It should pin down the three-row sequence above, a first row with a NULL id, two NULL ids in a row, the false answers once next() has returned false, and the exception when tracking was never requested. It should also count getBytes calls and confirm that next() makes none while tracking is off, since that is the promise to existing readers. The class comment gains a sentence on the optional comparison, so that someone reading it learns that next() can do more than move.

@@ -3,11 +3,13 @@
  * into a result-set index once, and each accessor then reads that column of the current row by its
  * stored index. Moving between rows comes from the inherited ResultSetIterImpl methods, so an
  * accessor returns the value of whichever row the iterator is positioned on. Two accessors return
- * raw bytes, six return Strings and one returns a short.
+ * raw bytes, six return Strings and one returns a short. On request, next() also compares the two
+ * raw id columns of each row with those of the row before it.
  */
 package com.ibm.dni.dbsp.cfg;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import sqlj.runtime.NamedIterator;
 import sqlj.runtime.profile.RTResultSet;
@@ -30,6 +32,17 @@
     private int RO_UID_;
 
     /**
+     * State of the optional id comparison, which trackIdChanges() switches on. The two saved ids
+     * belong to the row next() delivered last, and mean nothing while idsHeld is false.
+     */
+    private boolean idTracking;
+    private boolean idsHeld;
+    private byte[] lastRoUid;
+    private byte[] lastCtUid;
+    private boolean roUidChanged;
+    private boolean ctUidChanged;
+
+    /**
      * Returns the column as raw bytes with no character conversion.
      */
     public byte[] RO_UID()
@@ -37,6 +50,15 @@
         return this.resultSet.getBytes(this.RO_UID_);
     }
 
+    /**
+     * Tells whether RO_UID on this row differs from the row before it. The first row compared
+     * counts as changed. Needs trackIdChanges().
+     */
+    public boolean roUidChanged() {
+        this.requireIdTracking();
+        return this.roUidChanged;
+    }
+
     public String OU_NAME()
     throws SQLException {
         return this.resultSet.getString(this.OU_NAME_);
@@ -45,6 +67,15 @@
     public byte[] CT_UID()
     throws SQLException {
         return this.resultSet.getBytes(this.CT_UID_);
+    }
+
+    /**
+     * Tells whether CT_UID on this row differs from the row before it. A changed RO_UID counts as
+     * a change here too, even if the CT_UID bytes repeat. Needs trackIdChanges().
+     */
+    public boolean ctUidChanged() {
+        this.requireIdTracking();
+        return this.ctUidChanged;
     }
 
     public String CT_NAME()
@@ -74,6 +105,41 @@
     public String CTAV_VALUE()
     throws SQLException {
         return this.resultSet.getString(this.CTA_ATTR_VALUE_);
+    }
+
+    /**
+     * Makes next() compare RO_UID and CT_UID with the previous row, for callers that read rows in
+     * groups. Only neighbouring rows are compared, so the query has to keep each group together.
+     * Call it before the first next(); a later call starts afresh with the following row.
+     */
+    public void trackIdChanges() {
+        this.idTracking = true;
+        this.forgetIds();
+    }
+
+    /**
+     * Moves with the inherited next(), and reads the two ids only while tracking is on.
+     */
+    @Override
+    public boolean next()
+    throws SQLException {
+        final boolean hasRow = super.next();
+        if (!this.idTracking) {
+            return hasRow;
+        }
+        if (!hasRow) {
+            this.forgetIds();
+            return false;
+        }
+        final byte[] roUid = this.RO_UID();
+        final byte[] ctUid = this.CT_UID();
+        // Two NULL ids in a row are equal here; idsHeld keeps a NULL on the first row a change.
+        this.roUidChanged = !this.idsHeld || !Arrays.equals(roUid, this.lastRoUid);
+        this.ctUidChanged = this.roUidChanged || !Arrays.equals(ctUid, this.lastCtUid);
+        this.lastRoUid = roUid;
+        this.lastCtUid = ctUid;
+        this.idsHeld = true;
+        return true;
     }
 
     /**
@@ -109,6 +175,20 @@
         return this.resultSet.getShortNoNull(this.coverageDeltaColumn);
     }
 
+    private void requireIdTracking() {
+        if (!this.idTracking) {
+            throw new IllegalStateException("trackIdChanges() has not been called");
+        }
+    }
+
+    private void forgetIds() {
+        this.idsHeld = false;
+        this.lastRoUid = null;
+        this.lastCtUid = null;
+        this.roUidChanged = false;
+        this.ctUidChanged = false;
+    }
+
     /**
      * Forwards the two extra ints to the ResultSetIterImpl constructor unchanged, then repeats the
      * same nine lookups; a column added to one constructor must be added to the other, or its
